The crisp-threshold step of the PaDEL meta model trusts its Threshold completely. If the zero or one class is not a value of the predicted label, it is quietly added to the label's mapping and then assigned to examples. A one class with no confidence attribute fails without a useful message. An example whose one-class confidence is missing is silently given the zero class. A threshold set later on an existing model is never checked at all. Applying the model should refuse a threshold that does not fit its predictions, with a message naming the problem, and should leave unknown confidences as missing predictions.

Today performPrediction runs attribute selection, the optional preprocessing and the inner model. When threshold_ is set, it takes the predicted label from the result and gets two indices from predictedLabel.getMapping().mapString, one for the zero class and one for the one class. It then walks every example, compares example.getConfidence(oneClass) strictly against threshold_.getThreshold(), and writes oneIndex or zeroIndex into the predicted label. The applicability-domain models run after that, in list order.

The weakness is in the lookups. mapString is not a lookup; it adds the string to the mapping when it is not already there. Suppose the predicted label knows the values active and inactive, and a threshold was made with zero class "Inactive" because of a case slip. The loop assigns index 2, a value nobody trained, to every example at or below the threshold. The result then holds a third class that the training label never had, and nothing reports it. Once copyPredictedLabel carries it back, the caller's set shows "Inactive" beside "active" with no warning.

The one-class side is also fragile. getConfidence looks up a special attribute by name. If the one class is misspelled, mapString adds it silently and the confidence lookup probably ends in a null pointer inside the example's value access. That error tells the user nothing about the threshold. The same thing happens if the inner model does not produce confidences, or if the predicted label is missing or not nominal. This matters more because the threshold does not only come from the learner. It can be replaced afterwards through setThreshold, and the set-threshold operator uses exactly that. Its setter stores whatever it is given, so no check happens anywhere.

The third gap is missing confidences. When an inner model leaves the one-class confidence missing for an example, the value is NaN. NaN > 0.3 is false, so the example silently gets the zero class. A missing confidence means the model made no statement. Turning that into a confident negative is wrong for a classifier whose whole point here is a tuned decision boundary.

So I want the threshold step to validate before it touches any example. The predicted label must exist and be nominal. The two classes must differ. Both must already be values of the predicted label's mapping, and the one class must have a confidence attribute. Each failure throws an OperatorException whose message names the model and the offending class or attribute. Examples with a missing one-class confidence get a missing prediction. The strictly-greater rule stays exactly as it is: with a threshold of 0.3, a confidence of 0.3 still gives the zero class and 0.31 the one class.

I move this into a private applyThreshold method and keep the condition in performPrediction. That method is already the place where the model's stages are chained. With the checks inline, the chain would be buried under a screen of validation. The helper sits next to two small helpers. getClassIndex uses NominalMapping.getIndex, which returns -1 for an unknown value instead of adding it. getConfidenceAttribute fetches the special attribute named from Attributes.CONFIDENCE_NAME, an underscore and the class. That is the same name getConfidence resolves, and it needs a new import of Attributes. Fetching the confidence attribute once also means the loop reads it with getValue, instead of resolving the name again for every example.

The code suggests another option: validate in setThreshold or in the constructor against getLabel() of the training header. I reject it for three reasons. setThreshold has no throws clause, and the set-threshold operator calls it as it is, so a checked exception would break that caller. An unchecked one would surface as an internal error rather than a process error. And the training label is not quite the thing that matters. The thresholding reads the inner model's predicted label and its confidence attributes on the mapped set, and only apply time sees those. So the check lives in the prediction path. The setter keeps storing the value as given, and its comment now says where the classes are checked.

Throwing instead of falling back is deliberate. Skipping the threshold when it does not fit would hand back the inner model's default prediction, which looks right and is not what the user configured. A bad threshold is a configuration error, and the process should stop and say so.

Edge cases I have to think through. A threshold with the same class on both sides would make every example that one class. That cannot be intended, so it is rejected. A predicted label that is numeric, from a regression inner model, has no mapping worth thresholding and is rejected with a message instead of getting class indices written into a numeric column. The NaN check uses Double.isNaN, which is how RapidMiner marks missing values, and writing Double.NaN into the predicted label makes the prediction missing. Confidences that are present but outside zero to one are not my concern here; the comparison treats them as before. The zero-class confidence is still never read, as today. The validation runs once per apply, before the loop, so a failure leaves no set half thresholded.

What else needs to change? The header comment gets a sentence saying the classes are checked at apply time and that a missing one-class confidence leaves the prediction missing. The constructor gets a short comment that the threshold is stored unchecked. The setThreshold comment is extended in the same spirit. The loop's comment on the strictly-greater comparison moves with the loop into the helper. The Iterator import stays in use, because the helper keeps the file's reader-style loop. performPrediction's predictedLabel parameter is no longer reassigned, which does not matter to callers because reassigning a parameter was never visible to them anyway.

The callers keep their behaviour. The learner still builds the model with the same constructor. The extract and set operators still get a copied threshold and a copied AD list, and set them through the unchanged setThreshold, addADModels and setADModels. Only apply changes. A model whose threshold fits its predictions produces the same labels as today, except where a confidence is missing.

Two concrete examples. Take a predicted label with values active and inactive, zero class inactive, one class active, threshold 0.3, and three examples with active confidences 0.3, 0.31 and missing. Today they give inactive, active and inactive. With the change they give inactive, active and a missing prediction. Now set the zero class to "Inactive" on the same data. Today the mapping grows a third value "Inactive", and the first and third examples are labelled with it. With the change, apply throws an OperatorException saying the class 'Inactive' is not a value of the predicted label, and it lists the known values [active, inactive].

A test should pin down these cases. The boundary case stays on the zero class at exactly the threshold. A missing confidence gives a missing prediction. An unknown zero or one class throws and leaves the mapping's size unchanged. Identical zero and one classes throw. A set without the one-class confidence attribute throws with the attribute named, not a null pointer. It should also check that the AD models still run after a successful thresholding and see the crisp labels.

@@ -1,7 +1,9 @@
 /*
  * Applies a trained inner model behind attribute selection and optional preprocessing. It then can
  * turn binary confidences into a crisp class with a Threshold and runs a list of
- * applicability-domain models on the result. apply maps the input onto the training header,
+ * applicability-domain models on the result. The threshold's classes are checked against the
+ * inner model's predicted label when the model is applied, and an example without a one-class
+ * confidence keeps a missing prediction. apply maps the input onto the training header,
  * predicts on that view, then copies the predicted label and special attributes back to the
  * caller's set and returns it. The threshold and the AD list can be read, replaced or extended
  * after construction.
@@ -9,6 +11,7 @@
 package padel.operator.learner.meta;
 
 import com.rapidminer.example.Attribute;
+import com.rapidminer.example.Attributes;
 import com.rapidminer.example.Example;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.example.set.RemappedExampleSet;
@@ -36,6 +39,7 @@
 			Threshold threshold, List<PaDELAbstractApplicabilityDomainModel> ADModels) {
 		super(trainingExampleSet, model, preprocessingModel);
 
+		// The threshold is stored unchecked; its classes are validated when the model is applied.
 		threshold_ = threshold;
 
 		// The list is copied so later changes to the caller's list do not affect the model, and a
@@ -74,23 +78,8 @@
 
 		exampleSet = innerModel_.apply(exampleSet);
 
-		if (threshold_ != null) {
-			predictedLabel = exampleSet.getAttributes().getPredictedLabel();
-			// Both class names must be values of the predicted label's mapping, and their indices
-			// are computed once for all examples.
-			int zeroIndex = predictedLabel.getMapping().mapString(threshold_.getZeroClass());
-			int oneIndex = predictedLabel.getMapping().mapString(threshold_.getOneClass());
-
-			Iterator<Example> reader = exampleSet.iterator();
-			while (reader.hasNext()) {
-				Example example = reader.next();
-				double oneClassConfidence = example.getConfidence(threshold_.getOneClass());
-				// The comparison is strictly greater: with a threshold of 0.3, a one-class
-				// confidence of 0.3 gives the zero class and 0.31 gives the one class.
-				double crispPrediction = oneClassConfidence > threshold_.getThreshold() ? oneIndex : zeroIndex;
-				example.setValue(predictedLabel, crispPrediction);
-			}
-		}
+		if (threshold_ != null)
+			applyThreshold(exampleSet);
 
 		if (ADModels_ != null) {
 			int adModelCount = ADModels_.size();
@@ -101,6 +90,69 @@
 		}
 
 		return exampleSet;
+	}
+
+	/**
+	 * Turns the one-class confidence of every example into a crisp prediction of the zero or the
+	 * one class of threshold_. The threshold is checked against the prediction of the inner model
+	 * before any example is changed: the predicted label must exist and be nominal, the two classes
+	 * must differ and already be values of its mapping, and the one class must have a confidence
+	 * attribute. A missing one-class confidence gives a missing prediction instead of the zero
+	 * class.
+	 */
+	private void applyThreshold(ExampleSet exampleSet) throws OperatorException {
+		Attribute predictedLabel = exampleSet.getAttributes().getPredictedLabel();
+		if (predictedLabel == null)
+			throw new OperatorException("The inner model of " + modelName_
+					+ " delivered no predicted label, so the threshold cannot be applied.");
+		if (!predictedLabel.isNominal())
+			throw new OperatorException("The threshold of " + modelName_ + " needs a nominal predicted label, but '"
+					+ predictedLabel.getName() + "' is not nominal.");
+
+		String zeroClass = threshold_.getZeroClass();
+		String oneClass = threshold_.getOneClass();
+		if (zeroClass.equals(oneClass))
+			throw new OperatorException("The threshold of " + modelName_ + " uses '" + oneClass
+					+ "' as both the zero and the one class.");
+
+		// The indices are looked up rather than mapped, so a class the predicted label does not
+		// know is reported instead of being added to its mapping. They are computed once for all
+		// examples.
+		int zeroIndex = getClassIndex(predictedLabel, zeroClass);
+		int oneIndex = getClassIndex(predictedLabel, oneClass);
+		Attribute oneClassConfidence = getConfidenceAttribute(exampleSet, oneClass);
+		double threshold = threshold_.getThreshold();
+
+		Iterator<Example> reader = exampleSet.iterator();
+		while (reader.hasNext()) {
+			Example example = reader.next();
+			double confidence = example.getValue(oneClassConfidence);
+			// The comparison is strictly greater: with a threshold of 0.3, a one-class
+			// confidence of 0.3 gives the zero class and 0.31 gives the one class.
+			double crispPrediction;
+			if (Double.isNaN(confidence))
+				crispPrediction = Double.NaN;
+			else
+				crispPrediction = confidence > threshold ? oneIndex : zeroIndex;
+			example.setValue(predictedLabel, crispPrediction);
+		}
+	}
+
+	private int getClassIndex(Attribute predictedLabel, String className) throws OperatorException {
+		int index = predictedLabel.getMapping().getIndex(className);
+		if (index < 0)
+			throw new OperatorException("The threshold of " + modelName_ + " uses the class '" + className
+					+ "', which is not a value of the predicted label '" + predictedLabel.getName() + "' "
+					+ predictedLabel.getMapping().getValues() + ".");
+		return index;
+	}
+
+	private Attribute getConfidenceAttribute(ExampleSet exampleSet, String className) throws OperatorException {
+		Attribute confidence = exampleSet.getAttributes().getSpecial(Attributes.CONFIDENCE_NAME + "_" + className);
+		if (confidence == null)
+			throw new OperatorException("The threshold of " + modelName_ + " needs a confidence for the class '"
+					+ className + "', but the inner model delivered none.");
+		return confidence;
 	}
 
 	/**
@@ -215,7 +267,9 @@
 	}
 
 	public void setThreshold(Threshold threshold) {
-		// Stored as given, and null turns off crisp thresholding in performPrediction.
+		// Stored as given, and null turns off crisp thresholding in performPrediction. Its classes
+		// are not checked here but when the model is applied, where a class the predicted label
+		// does not know fails with an OperatorException.
 		threshold_ = threshold;
 	}
 
